Sports always come back in the order they sit in the categories table, and that order is what the sport lists and combo boxes show. The only way to change it today is to delete sports and add them back, which gives them new IDs. Users want to move a sport one place up or down in the table and keep its ID, so existing performances still point to it.

`selectAll` walks the CATEGORY elements of XML/CATEGORIES.XML in document order and builds one bean per element. Every list built on it shows sports in that order. The model can append (`addRecord`, through `add`), rewrite fields in place (`updateRecord`) and remove (`deleteByID`), but it cannot reorder. The only workaround is delete-then-add. `addRecord` always assigns `maxID() + 1`, so that workaround changes the sport's ID. Performances store the sport by ID, and `selectSportByID` resolves them back to a name, so a re-added sport would break those links. What is missing is a way to reorder without touching the ID.

I want a public `moveByID(int _iID, boolean _bUp)` that swaps the sport with its neighbour in the table. I use a DOM move rather than swapping attribute sets between two elements with `fill`. Swapping attributes would also swap IDs between elements, which is confusing and easy to get wrong. `insertBefore` on a node that is already in the tree simply moves it. To move up, the element goes before its previous sibling CATEGORY. To move down, the next CATEGORY goes before it. I take the parent from the element itself instead of assuming `doc.getDocumentElement()`, which `deleteByID` relies on. That way the move works wherever the elements live. The lookup of the position by ID is the same attribute comparison that `updateRecord` and `deleteByID` already do, so I factor it into a small private `indexOfID` that returns -1 when the ID is absent. I leave the two existing loops alone: both act on every matching element, while the move needs one position.

There are some edge cases. If the ID is unknown, `i` is -1 and the method returns before anything is written. Moving the first sport up gives `j` = -1, and moving the last one down gives `j` equal to `nl.getLength()`. Both return without writing, so the file is untouched. If IDs were ever duplicated, the first match moves, which is consistent with `selectIDBySport` taking the first match. The NodeList is live, but both element references are taken before the move, so the reordering cannot shift them. Whitespace text nodes between elements may end up on a different side, but that affects only the file's indentation, not parsing. IDs are unchanged, so `maxID` and the `maxID() > 1` check elsewhere behave exactly as before.

Take a table of Running (1), Cycling (2), Rowing (3). Today there is no call that reorders it, and re-adding Cycling after deleting it would give it ID 4. With the new method, `moveByID(3, true)` makes `selectAll` return Running, Rowing, Cycling, and Rowing still has ID 3. `moveByID(1, true)` leaves the order Running, Cycling, Rowing and does not rewrite the file.

A test should pin down three things. Moving up or down changes the `selectAll` order as above. IDs and all other attributes survive the move. The end positions and unknown IDs are no-ops. The sport dialog can later hook up/down buttons to this method. Nothing else in the model has to change.

@@ -121,6 +121,28 @@
 
 /* ============================================================ */
 	/**
+	 * Moves the sport _iID one place up (_bUp true) or down in the table, keeping its ID;
+	 * does nothing when it is unknown or already at that end.
+	 */
+	public static void moveByID(int _iID, boolean _bUp)
+	{
+		Document doc = CL_File.readXML(CL_Path.getDefault() + "XML/CATEGORIES.XML");
+		NodeList nl = doc.getElementsByTagName("CATEGORY");
+		int i = indexOfID(nl, _iID);
+		int j = _bUp ? i - 1 : i + 1;
+		if (i < 0 || j < 0 || j >= nl.getLength())
+			return;
+		Element e = (Element) nl.item(i);
+		Element f = (Element) nl.item(j);
+		if (_bUp)
+			e.getParentNode().insertBefore(e, f);
+		else
+			f.getParentNode().insertBefore(f, e);
+		CL_File.writeXML(doc, CL_Path.getDefault() + "XML/CATEGORIES.XML");
+	}
+
+/* ============================================================ */
+	/**
 	 * Copies the table to XML/CATEGORIES.BAK.
 	 */
 	public static void makeBak()
@@ -142,6 +164,18 @@
 	}
 
 /* ============================================================ */
+	/**
+	 * Position of the sport _iID in _nl, -1 when none.
+	 */
+	private static int indexOfID(NodeList _nl, int _iID)
+	{
+		for (int i = 0; i < _nl.getLength(); i++)
+			if (((Element) _nl.item(i)).getAttribute("ID").equals("" + _iID))
+				return i;
+		return -1;
+	}
+
+/* ============================================================ */
 	private static void fill(Element _e, CL_BeanSport _bs)
 	{
 		_e.setAttribute("ID", "" + _bs.getID());
